There is no way to copy the text of a reply in the comment detail list. The rows are plain text views bound by the adapter, and every tap is already taken by like, reply, delete and the avatar link. So a user who wants to quote or keep a reply has to retype it.

Add a long press on a reply row. It should open a short menu offering:
- Copy, which puts the reply's own text on the clipboard, without the "reply to" prefix.
- Reply.
- Delete, only for the user's own reply.

Copying should work without logging in. Reply and delete keep their current login requirement and behaviour.

Today each reply row in this list is bound by the inner CommtentAdapter. The convert method gives the row several click targets. The like icon toggles the like. The like count only adds a like. The tv_reply_or_delete label either confirms deletion or opens a reply dialog. The avatar opens the profile. A tap anywhere else on the row opens the reply dialog. Nothing handles a long press, and nothing ever places reply text on the clipboard. The content view is a plain TextView filled through setText or append, with no selection enabled. A user who wants to quote a reply therefore has no route at all.

A long press on the row is the natural place for this. It is the only row gesture still free, and it does not collide with any of the existing tap targets. I prefer a small menu over copying immediately on long press. A menu also gathers reply and delete in one spot, which is the usual pattern in comment lists, and it gives the user a visible confirmation of what they picked. Making the content TextView selectable is the other option. It would fight with the row click listener, and it would copy whatever range the user drags, including the "reply" label and the target nickname that the else branch of convert appends in front of the content. I want Copy to take just the reply's own words.

That settles what gets copied: secondCommentInfo.getContent(), not the text of tvContent. Take a reply from "Ann" to someone other than the top comment's author, with content "Nice shot". The row reads the reply label, the gold target nickname, ": ", then "Nice shot". Copy should yield exactly "Nice shot". I use the nickname as the clip label, which is harmless metadata. When the content is empty, a Copy entry would do nothing useful, so the menu leaves it out in that case, and the copy helper bails out as well.

The menu needs labels, and I cannot add new string resources from this class alone. Reply and Delete can reuse R.string.common_comment_reply_tip and R.string.common_comment_delete_tip. These are the same strings the row label already uses, so the wording matches what the user sees on the row. Copy uses the platform's android.R.string.copy, which is translated by the system. For the dialog I use android.app.AlertDialog with setItems. It is in the platform, so it adds no dependency on a library I have not confirmed is present. I deliberately do not add a toast after copying, because that would need a new text. Recent platform versions probably show their own clipboard confirmation anyway.

The menu rows vary: Copy may be absent and Delete appears only for the owner. So the click position cannot be mapped to an action by a fixed index. I build two parallel lists, the labels and a list of action codes. The codes are three private static final ints, and the dialog switches on the code at the clicked position. This keeps the mapping correct in every combination.

Ownership is currently tested twice with slightly different spellings. The label uses "" + getUserId() and the delete listener uses getUserId() + "". Both compare against BaseMainApp.getInstance().uid. The menu needs the same test a third time, so I pull it into an isOwnReply helper and use it in all three places. The label comment that explained the uid "42" against userId 42 example moves onto the helper. The result is unchanged for every input, since both spellings produce the same decimal string.

The reply-dialog builder chain is written out twice as well: CommonCommentDialog.build, then operate, commentId, workId from getObjectId, and replyName. The delete confirmation through CommonSureDialog appears once. The menu needs both again. Rather than a third and fourth copy, I move them into showReplyDialog and confirmDeleteReply helpers on the fragment. The label listener and the row tap then call those helpers, so every entry point builds the dialogs identically. Inside the fragment, operate(this) passes the same CommentOperate that MediaCommentDetailFragment.this passed from the inner class. replyCommentAction still receives the reply's id and objectId and forwards them to addComment as before. The confirmation still calls deleteComment with the reply id. The success callbacks are untouched, so they still post the CommentDetailChangeEvent and reload.

Login handling follows the rule the class comment states. Actions that change data send logged-out users to LoginActivity. Reading does not. So opening the menu and copying need no login. The Reply entry checks isLogin and starts LoginActivity when it is false, exactly like the existing row tap. The Delete entry is only offered when the user is logged in and isOwnReply holds. When logged out, the uid probably does not match anyone's userId anyway, and the extra isLogin check makes that certain. The class-level comment says every action except profile, share and close first sends logged-out users to the login screen. That sentence becomes false once copying exists, so I rewrite it to mention the long-press menu and to list opening it and copying among the exceptions. The adapter's comment gains long presses in its list of wired gestures.

Some examples. A reply by userId 42 with content "Nice shot" is long-pressed while logged in as uid "42". The menu shows Copy, Reply, Delete. Delete opens the same confirmation as tapping the row label. The same long press while logged out shows Copy and Reply, and Reply opens LoginActivity. A reply by userId 7 pressed by uid "42" shows Copy and Reply, and Reply opens the dialog aimed at reply 7's id and objectId. Before this change, all of these long presses did nothing.

The long-click listener returns true, so the gesture is consumed and the row's ordinary click listener does not also fire afterwards. The child views with their own click listeners keep handling their taps: the like icon, the count, the label and the avatar. A long press on tvContent, which has no listener of its own, falls through to the row, which is where I want it.

The clipboard service is fetched from mContext with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. A null check guards against the service being unavailable. It will essentially always be present, but a missing system service should not crash the list. This needs imports for ClipData, ClipboardManager, DialogInterface and AlertDialog, plus ArrayList for the two lists.

What stays as it is: the like and unlike paths, currentPosition, the header, the bottom input, the constructors and the arguments bundle are not involved. The public listener interfaces are unchanged. CommentDetailManager constructs the fragment with the three-argument constructor and sets the close and share listeners, and all of that behaves the same.

A test should pin down several things. Copy puts getContent() on the clipboard, not the decorated row text. The menu has one to three entries depending on content, ownership and login, and it omits Copy for empty content. Reply from the menu opens LoginActivity when logged out. Delete from the menu reaches deleteComment with the reply's id only after confirmation. A plain tap on the row still opens the reply dialog after a long press has been added.

@@ -5,12 +5,18 @@
  * back before calling super.onCreate. onViewCreated then binds the adapter to the presenter's own
  * data list and loads the first page. The presenter reports results through the
  * IMediaCommentDetailView callbacks, which either edit that shared list in place and redraw it, or
- * post a CommentDetailChangeEvent with an adjusted reply count and reload. Every action except
- * opening a profile, sharing and closing first sends logged-out users to LoginActivity.
+ * post a CommentDetailChangeEvent with an adjusted reply count and reload. A long press on a reply
+ * opens a menu to copy its text, reply to it or, for the user's own reply, delete it. Every action
+ * except opening a profile, opening that menu, copying, sharing and closing first sends logged-out
+ * users to LoginActivity.
  */
 package com.melreto.social.main.street.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +58,7 @@
 import com.melreto.social.utils.DensityUtils;
 import com.melreto.social.utils.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +94,13 @@
     private OnShareListener onShareListener;
     private OnCloseListener onCloseListener;
     private RecyclerAdapterWithHF mWithHF;
+    /**
+     * Action codes of the long-press menu on a reply. Menu rows are mapped to these codes because
+     * the copy and delete rows are not always shown.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * The host sets this to receive taps on the share icon; without it those taps do nothing.
@@ -256,8 +270,99 @@
     }
 
     /**
-     * Binds one reply per row and wires its like, count, reply-or-delete, avatar and row taps.
-     * Each listener captures the SecondCommentInfo of the row it was bound to.
+     * True when the logged-in uid equals the reply's userId as a string, for example uid "42"
+     * against userId 42. The row label, its click and the long-press menu all use this test.
+     */
+    private boolean isOwnReply(SecondCommentInfo info) {
+        return BaseMainApp.getInstance().uid.equals("" + info.getUserId());
+    }
+
+    /**
+     * Opens a reply dialog aimed at the given reply, with its objectId as the work id.
+     */
+    private void showReplyDialog(SecondCommentInfo info) {
+        CommonCommentDialog.build(mContext)
+                .operate(this)
+                .commentId(info.getId())
+                .workId(info.getObjectId())
+                .replyName(info.getNickname());
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given reply by id.
+     */
+    private void confirmDeleteReply(final SecondCommentInfo info) {
+        CommonSureDialog.show(mContext, getString(R.string.comment_del_title_tip), new CommonSureDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                mPresenter.deleteComment(info.getId());
+            }
+        });
+    }
+
+    /**
+     * Puts only the reply's own content on the clipboard, without the reply label and target
+     * nickname that the row shows in front of it.
+     */
+    private void copyReplyContent(SecondCommentInfo info) {
+        if (TextUtils.isEmpty(info.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getNickname(), info.getContent()));
+    }
+
+    /**
+     * Long-press menu for one reply. Copy shows only when the reply has content and needs no
+     * login; reply sends logged-out users to LoginActivity; delete shows only for the logged-in
+     * user's own reply.
+     */
+    private void showReplyActions(final SecondCommentInfo info) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getContent())) {
+            labels.add(getString(android.R.string.copy));
+            actions.add(ACTION_COPY);
+        }
+        labels.add(getString(R.string.common_comment_reply_tip));
+        actions.add(ACTION_REPLY);
+        if (BaseMainApp.getInstance().isLogin && isOwnReply(info)) {
+            labels.add(getString(R.string.common_comment_delete_tip));
+            actions.add(ACTION_DELETE);
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyReplyContent(info);
+                                break;
+                            case ACTION_REPLY:
+                                if (!BaseMainApp.getInstance().isLogin) {
+                                    startActivity(new Intent(mContext, LoginActivity.class));
+                                } else {
+                                    showReplyDialog(info);
+                                }
+                                break;
+                            case ACTION_DELETE:
+                                confirmDeleteReply(info);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds one reply per row and wires its like, count, reply-or-delete, avatar and row taps,
+     * plus a row long press that opens the reply menu. Each listener captures the
+     * SecondCommentInfo of the row it was bound to.
      */
     private class CommtentAdapter extends CommRecyclerViewAdapter<SecondCommentInfo> {
 
@@ -303,9 +408,8 @@
             // onCancelPriaseSuccess flip.
             imgPriase.setImageResource(secondCommentInfo.isLike() ? R.mipmap.home_liebiao_zan_highlight :
                     R.mipmap.home_liebiao_zan_default);
-            // The label reads delete when the logged-in uid equals the reply's userId as a string,
-            // for example uid "42" against userId 42. Otherwise it reads reply.
-            tvDelete.setText(BaseMainApp.getInstance().uid.equals("" + secondCommentInfo.getUserId()) ?
+            // The label reads delete for the user's own reply (see isOwnReply) and reply otherwise.
+            tvDelete.setText(isOwnReply(secondCommentInfo) ?
                     R.string.common_comment_delete_tip : R.string.common_comment_reply_tip);
             // For a logged-in user the icon toggles: a liked reply is unliked, and any other reply
             // is liked.
@@ -348,19 +452,10 @@
                     if (!BaseMainApp.getInstance().isLogin) {
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }  else {
-                        if (BaseMainApp.getInstance().uid.equals(secondCommentInfo.getUserId() + "")) {
-                            CommonSureDialog.show(mContext, getString(R.string.comment_del_title_tip), new CommonSureDialog.OnSureClickListener() {
-                                @Override
-                                public void onSureClick() {
-                                    mPresenter.deleteComment(secondCommentInfo.getId());
-                                }
-                            });
+                        if (isOwnReply(secondCommentInfo)) {
+                            confirmDeleteReply(secondCommentInfo);
                         } else {
-                            CommonCommentDialog.build(mContext)
-                                    .operate(MediaCommentDetailFragment.this)
-                                    .commentId(secondCommentInfo.getId())
-                                    .workId(secondCommentInfo.getObjectId())
-                                    .replyName(secondCommentInfo.getNickname());
+                            showReplyDialog(secondCommentInfo);
                         }
                     }
                 }
@@ -380,12 +475,17 @@
                     if (!BaseMainApp.getInstance().isLogin) {
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }  else {
-                            CommonCommentDialog.build(mContext)
-                                    .operate(MediaCommentDetailFragment.this)
-                                    .commentId(secondCommentInfo.getId())
-                                    .workId(secondCommentInfo.getObjectId())
-                                    .replyName(secondCommentInfo.getNickname());
+                        showReplyDialog(secondCommentInfo);
                     }
+                }
+            });
+            // A long press on the row opens the copy, reply and delete menu for that reply. It is
+            // consumed, so the plain row tap does not follow it.
+            holder.getmConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReplyActions(secondCommentInfo);
+                    return true;
                 }
             });
         }
